The car-address screen leaves no trace when something goes wrong. A location fix that never arrives, a reverse geocode that keeps failing, a typed address the geocoder rejects, or a server reply the screen does not understand all end silently, or with a toast that drops the real error. The save request is not recorded either. When the saved address or its coordinates look wrong there is nothing in the device log to tell which step failed. The locate, geocode and save steps should each leave a log entry, without changing what the user sees or what is sent.

This screen has three asynchronous steps that hang off each other. Tapping the GPS icon starts the location client. Each fix starts a reverse geocode, and a successful reverse geocode fills the address field and stops the client. Tapping save runs a forward geocode of the typed address, and only its success calls savecaradress, which posts to the server. Every one of these steps can fail, and today almost none of them say so anywhere a developer can read.

Here is where it goes quiet. In onReceiveLocation a null fix falls through the `if (location != null)` check, so it does nothing. A non-null fix starts the reverse geocode and stores lat and lng, but nothing records which coordinates came back or what kind of fix it was. In onGetReverseGeoCodeResult a failure just returns. The comment there says the client keeps running, so the next fix tries again. With the 1000 ms scan span set in initdate, a failure can repeat about once a second with no visible sign, while the field keeps showing "正在定位.....". In onGetGeoCodeResult a failure shows a fixed toast, but the SDK's error value in result.error is thrown away, and so is the address that was rejected.

The server side is just as quiet. The backjson callback handles three cases: the OK code, the login code, and a reply with "msg". Any other reply, such as a code that matches neither constant and has no msg, falls off the end of the if chain and nothing happens at all. Parse failures go to e.printStackTrace(). That includes the case the comment spells out, an OK reply without "body", where getJSONObject throws so that neither the toast nor finish runs. The stack trace carries no tag and not the reply text that caused it.

The fix is to add android.util.Log calls under one tag at each of these points. That keeps every entry for this screen filterable together, so a developer can read the whole locate, geocode and save sequence from logcat. I am adding a private static final String TAG field rather than repeating a literal, which is the usual Android pattern. Nothing outside the class can see it, so the launch path from MyAddressActivity and the test that starts the screen through Screens.launch are unaffected.

For the location listener, I am turning the `if (location != null)` block into an early return for the null case, with a warning. Behaviour stays the same: a null fix still changes neither the field nor the coordinates. For a real fix I log the fix type from location.getLocType() together with the latitude and longitude. The fix type matters because the current code uses the coordinates whatever kind of fix was reported. A log line that shows the type next to the numbers is the quickest way to see whether a strange reverse-geocoded address came from a poor fix. The fix type is only logged. I am deliberately not filtering on it, because that would change behaviour and this task is about diagnostics only.

In onClick I log the start of locating, each of the two validation refusals, and the address being sent for geocoding. The refusals already show toasts, but a log line ties them into the same sequence as the rest. It does not show whether save was refused because the field still held the placeholder or because the user simply typed nothing, since one line covers both.

The forward geocode failure log carries result.error, or the text "null result" when the result itself is null, plus the typed address. The existing toast stays word for word. On success I log the coordinates that are about to be posted. The class comment says the coordinates sent always come from the address text, and this line makes it possible to check that lat and lng were really overwritten before savecaradress ran.

For the reverse geocode, failures are logged at debug level, not as warnings. Because of the one-second scan span they can repeat steadily while the client runs, and a warning every second would drown out the rest. On success I log the address being written into the field and note that the client is stopping. onStop gets a matching debug line, so the log shows whether locating ended because a geocode succeeded or because the screen went away.

In savecaradress I log a summary of the request after the sign has been put into the map. The summary reads values back with params.get, so the map, and with it the signed content, stays exactly as it is now. I leave userSession and sign out of the line and log only whether a session was present. The interesting failure there is a null session, since getString with a null default can return null. I do not want the token itself in logcat.

In backjson every branch now leaves a line. Success gets an info line. The login redirect gets a warning. The msg branch logs both the code, read with optString so a missing "code" gives an empty string rather than a new exception, and the message. I add a final else that logs the code and the raw reply for anything the three branches do not handle. That branch shows nothing to the user and keeps the screen open as before, so the log is the only trace. The catch swaps printStackTrace for Log.e with the raw reply and the exception. The existing comment that a parse failure is only logged stays true.

Here are two inputs, before and after. First, the user types an address the geocoder cannot resolve and taps save. Today the only result is the toast "洗车地点地址无法识别，请再检查一下。". Afterwards the same toast appears, and logcat also gets "geocoding address before save: …" followed by "geocode failed error=…" with the SDK's error value, for example RESULT_NOT_FOUND, and the address. Second, the server answers with a code that matches neither UCS.CODE_OK nor UCS.CODE_TOLOGIN and carries no "msg". Today nothing happens. Afterwards nothing still happens on screen, but a warning appears with that code and the whole reply.

Edge cases. The "null result" text in both geocode logs protects against the null half of the existing `result == null ||` conditions, so the log call itself cannot throw. optString cannot throw, so the new log line in the msg branch cannot send a reply that used to show its message into the catch block instead. getString("msg") is already called on that branch, so reading it once more for the log adds no new failure. In the catch, json is the callback's parameter, so it is always available there.

I am not changing any request field, any toast text, the order of entries in the map, or the order of the callbacks. The server contract and the sign are untouched, and the one new import is android.util.Log. A test could install a log capture and check the following. A failed forward geocode does not call savecaradress and does log the error. A reply with an unknown code and no msg does not finish the activity and does produce the "not handled" warning. The posted params map has the same keys and values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 @ContentView(R.layout.activity_add_car_address)
 public class AddMyCarAddressActivity extends BaseActivity implements
 		OnGetGeoCoderResultListener {
+	/**
+	 * Log tag for the locating, geocoding and saving steps of this screen.
+	 */
+	private static final String TAG = "AddMyCarAddress";
+
 	@ViewInject(R.id.editaddress)
 	private EditText editaddress;// 车位地址
 	@ViewInject(R.id.editaddressinfor)
@@ -141,16 +147,23 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			// A null fix is ignored, so the field keeps the placeholder text, which save treats as
-			// empty.
-			if (location != null) {
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude()); // 用给定的经纬度构造一个LatLng类型的点,ll就是地理坐标
-				// The query is asynchronous. Its result arrives in onGetReverseGeoCodeResult,
-				// which fills the address field.
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));// 用当前经纬度发起逆地理编码查询
-				lat = ll.latitude;
-				lng = ll.longitude;
+			// empty. It is logged so a client that never delivers a usable fix can be told apart
+			// from a reverse geocode that keeps failing.
+			if (location == null) {
+				Log.w(TAG, "location fix was null, waiting for the next one");
+				return;
 			}
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude()); // 用给定的经纬度构造一个LatLng类型的点,ll就是地理坐标
+			// The fix type is logged next to the coordinates so a poor fix can be recognised
+			// when the reverse-geocoded address looks wrong.
+			Log.d(TAG, "location fix type=" + location.getLocType()
+					+ " lat=" + ll.latitude + " lng=" + ll.longitude);
+			// The query is asynchronous. Its result arrives in onGetReverseGeoCodeResult,
+			// which fills the address field.
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));// 用当前经纬度发起逆地理编码查询
+			lat = ll.latitude;
+			lng = ll.longitude;
 
 		}
 	}
@@ -166,19 +179,23 @@
 			// Save compares against this exact placeholder text, so the two strings must be
 			// changed together.
 			editaddress.setText("正在定位.....");
+			Log.d(TAG, "starting location client");
 			mLocClient.start();// 开始定位
 			break;
 		case R.id.rightname://保存
 			// The address counts as missing while it is empty or still shows the locating
 			// placeholder.
 			if (TextUtils.isEmpty(editaddress.getText()) || editaddress.getText().toString().equals("正在定位.....")) {
+				Log.d(TAG, "save refused, address empty or still locating");
 				ToastUtils.TextToast(getApplicationContext(), "请填写车辆停放位置");
 			} else {
 				if (TextUtils.isEmpty(editaddressinfor.getText())) {
+					Log.d(TAG, "save refused, address detail empty");
 					ToastUtils.TextToast(getApplicationContext(), "请填写车位详细信息");
 				} else {
 					// Save does not post here. The geocode result arrives in onGetGeoCodeResult,
 					// which sets the coordinates and only then calls savecaradress.
+					Log.d(TAG, "geocoding address before save: " + editaddress.getText().toString());
 					mSearch.geocode(new GeoCodeOption().city("上海").address(editaddress.getText().toString()));
 				}
 				
@@ -209,6 +226,12 @@
 		// The sign is computed from the map after every other entry is in place, so it must stay
 		// the last entry added.
 		params.put("sign",SignUtils.getSign(params));
+		// The summary only reads from the map, so the signed entries stay as they are. The session
+		// id and sign are kept out of the log; only whether a session was found is recorded.
+		Log.d(TAG, "posting car address wash_addr=" + params.get("wash_addr")
+				+ " Underground=" + params.get("Underground")
+				+ " wash_lat=" + params.get("wash_lat") + " wash_lng=" + params.get("wash_lng")
+				+ " hasSession=" + (params.get("userSession") != null));
 		HttpUtils_volley.postRequest(this, "https://app.carwash.example/App/member/AddAddtress",params, new HttpUtils_volley.BackJSON() {
 
 			@Override
@@ -224,15 +247,23 @@
 						// The value is discarded, but a reply without "body" throws JSONException
 						// here, so neither the toast nor finish runs.
 						jsObject.getJSONObject("body");
+						Log.i(TAG, "car address saved");
 						ToastUtils.TextToast(getApplicationContext(),"添加成功");
 						finish();
 					} else if (jsObject.has("code")&& jsObject.getString("code").equals(UCS.CODE_TOLOGIN)) {
+						Log.w(TAG, "save needs login, sending user to login");
 						IntentToLoginActivity();
 					} else if (jsObject.has("msg")) {
+						Log.w(TAG, "save rejected code=" + jsObject.optString("code")
+								+ " msg=" + jsObject.getString("msg"));
 						ToastUtils.TextToast(getApplicationContext(),jsObject.getString("msg"));
+					} else {
+						// Nothing is shown to the user for this reply, so the log is the only trace.
+						Log.w(TAG, "save reply not handled code=" + jsObject.optString("code")
+								+ " reply=" + json);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read save reply: " + json, e);
 				}
 
 			}
@@ -246,6 +277,9 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 
 			// A failed geocode drops the save. The user must edit the address and tap save again.
+			// The log keeps the SDK's error value and the typed address, which the toast does not.
+			Log.w(TAG, "geocode failed error=" + (result == null ? "null result" : result.error)
+					+ " address=" + editaddress.getText().toString());
 			Toast.makeText(this, "洗车地点地址无法识别，请再检查一下。",
 					Toast.LENGTH_LONG).show();
 
@@ -253,6 +287,7 @@
 			lat = result.getLocation().latitude;
 			lng = result
 					.getLocation().longitude;
+			Log.d(TAG, "geocode ok lat=" + lat + " lng=" + lng);
 			savecaradress();
 		}
 	}
@@ -261,8 +296,12 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			// The client keeps running on failure, so the next fix starts another attempt.
+			// With a 1000 ms scan span this can repeat every second, so it is logged at debug
+			// level rather than as a warning.
+			Log.d(TAG, "reverse geocode failed error=" + (result == null ? "null result" : result.error));
 			return;
 		}else {
+			Log.d(TAG, "reverse geocode ok address=" + result.getAddress() + ", stopping location client");
 			editaddress.setText(result.getAddress());
 			mLocClient.stop();// 停止定位
 		}
@@ -275,6 +314,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops updates while the screen is hidden. Tapping the GPS icon starts them again.
+		Log.d(TAG, "screen stopped, stopping location client");
 		mLocClient.stop();// 停止定位
 	}
 
